Calling login again while an earlier login request is still unanswered sends a second request. Both answers are then processed, so the token can be handed over twice, or a late failure can report an error after a login that worked. Only one login request should be outstanding at a time. Repeated calls should be ignored until the answer arrives, and retrying after a failure must still work.

At present login goes straight to reading the user name and, once its checks pass, posts a request with a fresh subscriber. Nothing records that a request is already on its way, so each call with filled fields produces another one. ActivityLogin calls login from the click listener of mBtnLogin and from at least one other place, so even if the button were disabled during loading, the second path could probably still trigger a repeat.

Every subscriber acts on its own answer. Suppose login is called twice with the user name "anna" and a valid password. Today two posts go out, and if both succeed, tokenChanged runs twice, and the storing and refresh events described in the header comment are repeated as well. If the first succeeds and the second fails, onError asks the view for loginError although the user is already logged in. With a loginPending flag, the first call sets it and posts, while the second finds it set and returns without posting, so there is one answer and one outcome.

The flag belongs in the presenter rather than in the activity, because login is the single point that all triggers pass through. I test it as the very first step, so a repeated call neither reads the fields nor shows an empty-field tip while an answer is pending. The ignored call returns true: the header comment ties false to an empty field, and for the caller the situation is the same as after the first call, with a login under way and its outcome arriving later. Returning false would suggest that the input was rejected. The header comment has to describe this case too.

The flag must not get stuck, since that would block every retry. I set it directly before the post, after the empty-field returns and the password encryption, so leaving login early cannot leave it set. It is cleared at the start of onNext and onError, before loginError is reported, which means a view that lets the user try again at once gets a new request. I also clear it in onComplete, in case a request ends without delivering a response. A plain Boolean is enough as long as login and the callbacks run on the main thread, which is probably so because the callbacks touch the view, but it should be checked in HttpManager. The flag lives in one presenter instance, so a newly created login screen starts with it cleared.

A test should hold back the answer, call login twice with valid fields and expect one post and true from both calls. It should then deliver a non-OK response, call login again and expect a second post, and do the same after onError. An empty user name with nothing pending must still give false and the tip, and a later call with valid fields must go through.

@@ -3,7 +3,9 @@
  * posts both to the login endpoint. A successful response with data passes the token to
  * AuthManager, stores the user name, writes the warehouse check value, posts refresh events and
  * closes the view. Any other result reports loginError. login returns false when a field is empty
- * and true once the request is sent; the outcome arrives later through the subscriber.
+ * and true once the request is sent; the outcome arrives later through the subscriber. A call made
+ * while an earlier request is still unanswered sends nothing and returns true, because the outcome
+ * of that earlier request is still to come.
  */
 package cn.dalvotix.libbase.member.presenter
 
@@ -36,7 +38,16 @@
  */
 class MemberLoginPresenter<V: MemberLoginView>: BasePresenter<V>() {
 
+    /**
+     * True from the moment a login request is sent until its subscriber is called back.
+     */
+    private var loginPending = false
+
     fun login(): Boolean {
+        // Only one request may be outstanding, otherwise each answer would be processed separately.
+        if (loginPending) {
+            return true
+        }
         val loginName = view?.getUserName()
         if (TextUtils.isEmpty(loginName)) {
             view?.setUserNameEmptyTips()
@@ -58,13 +69,18 @@
                 publicKey)
         mapParam[MemberConstant.LOGIN_NAME] = loginName
         mapParam[MemberConstant.PASS_WORD] = pwdEncrypt
+        // Set only here, so that no early return or failed encryption can leave it set.
+        loginPending = true
         HttpManager.post(MemberRestfulMap.API_LOG_IN, RequestBodyWrapper(mapParam)).subscribe(object : Subscriber<ResBaseModel<AuthInfo>>() {
 
             override fun onComplete() {
-
+                // Covers a request that ends without delivering any response.
+                loginPending = false
             }
 
             override fun onNext(response: ResBaseModel<AuthInfo>?) {
+                // Cleared before the view is told, so that it can retry right after loginError.
+                loginPending = false
                 // A null response, a non-OK code or missing data all lead to loginError.
                 if (response != null && response.code == StatusCode.ERRORCODE_OK && response.data != null) {
                     AuthManager.instance().tokenChanged(response.data!!)
@@ -80,6 +96,7 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                loginPending = false
                 view?.loginError()
             }
         }, AuthInfo::class.java, ResBaseModel::class.java)
